The game canvas treats input as one key at a time. Any new key event wipes the state of every other key. Holding a direction and then pressing another key stops the first key's auto-repeat, and releasing any key lets go of all of them. Every press also reports a fresh tap on all ten slots.

Input should follow each physical key separately:
- Several keys can be held together.
- A slot fed by two keys stays down until both are released.
- Only the keys that actually changed show a tap.

Keys must also be let go when the canvas is hidden, so a lost release cannot leave a key repeating forever.

Today keyPressed begins, under the canvas lock, by calling clearKeys. That method sets every keyDown entry to false and every keyFresh entry to true. Only then is the slot of the new key set down. keyReleased also calls clearKeys and sets digitPressed to -1, whatever code is released. updateKeyState turns these raw flags into keyTapped, keyHeld, keyActive and actionTriggered. Its repeat logic relies on keyActive staying true until the slot is next marked fresh. Because clearKeys marks all ten slots fresh, any event at all ends the hold of every other key.

Take a concrete case. The player presses 6 (slot 1), waits a few ticks, and then presses 2 (slot 0) while still holding 6. On the tick after the second press, keyFresh[1] is true and keyDown[1] is false. So keyActive[1] becomes false, holdCounter[1] resets, and actionTriggered[1] stops firing, even though 6 is still physically down. The same tick also sets keyTapped true on all ten slots, because all ten were marked fresh. So a caller that reads keyTapped for a slot nobody touched still sees a tap. Pressing an unmapped key, such as 9, cancels every held key the same way, since clearKeys runs before the code is even looked at.

The shared slot is a second problem. Codes 1, 5 and -5 all feed slot 4. If the player holds 1 and 5 and lets go of 1, the single keyReleased drops everything, and slot 4 goes inactive while 5 is still held.

I want each press and release to touch only the slot of its own key. The class also needs to know which key codes are currently held, so that a shared slot is released only when its last key comes up. I keep a small table of held codes in press order, each paired with the slot it feeds, and cap it at eight entries. When it is full, the oldest entry is dropped. That is harmless, because a release that finds no entry still releases its slot as long as no other remaining entry feeds it. Codes that feed no slot, such as 9, go into the table as well. They matter for digitPressed.

I could instead keep a per-slot press count and skip the table. A count drifts, though, whenever a device sends a second press without a release in between. A table keyed by code removes an existing entry before adding the new one, so a repeated press of the same code never counts twice. The table also lets me work out digitPressed on release, which a count cannot do.

The key-to-slot mapping is currently written inline as assignments inside the keyPressed switch. Release now needs the same mapping, so I split it out:
- One static method maps number keys and codes -5, -6 and -7 directly to their slots.
- A second maps a game action to a slot.
- A small method wraps getGameAction in the same empty catch as before, so an invalid code still yields 0 and no slot.

keyPressed keeps its fireKeyDown rule exactly. The flag is reset only on the game-action path and set only for UP and DOWN, so a directly mapped key still leaves the previous value. lastKeyCode and the initial digitPressed assignment also stay as they are.

On a press, the slot (if any) gets both keyDown and keyFresh set. The pressed slot therefore behaves exactly as before on its press tick: keyTapped is true, keyActive is dropped and immediately set again, and keyHeld is true. The other nine slots are simply not touched.

On a release, the code's entry is removed, and its recorded slot is used when one exists. If no remaining held code feeds that slot, the slot gets keyDown false and keyFresh true, which is what clearKeys did for it before. A quick tap that lands press and release within one tick therefore still produces keyTapped without keyHeld, as it does now.

digitPressed follows the most recently pressed key that is still held. On release it becomes that key's digit, or -1 if that key is not a digit or nothing is held. With no keys held it is -1, which matches today's release behaviour.

Losing a release becomes more costly in this design. Today the next press of anything clears a stuck key. From now on a slot whose release never arrives would stay active and keep repeating. On these devices, release events are commonly lost when a call or a system screen takes over the display. So I override hideNotify to clear everything and set digitPressed to -1. clearKeys itself now also empties the held table, and it becomes synchronized so that table changes never race with the event methods. It is probably also called from the game code to reset input, and it keeps its name and its effect on the two raw arrays.

Several comments have to follow the new behaviour:
- The class header.
- The slot description, which gains a note about shared slots.
- The updateKeyState note on when keyActive ends.
- The keyPressed doc, which claimed only the last pressed key is down.
- The updateAllKeys note, which now names clearKeys and hideNotify among the methods sharing its monitor.

Now the example again. Press 6, tick, press 2, tick. Before this change, slot 1 is inactive and keyTapped is true everywhere. After it, slot 1 is still keyActive and its repeat keeps counting, slot 0 is tapped and held, and keyTapped is false on the other eight slots. Next, hold 1 and 5 and release 1. Before, slot 4 goes inactive. After, slot 4 stays active until 5 is released, and that release marks it fresh and clears it. Finally, hold 3 and then press -5. digitPressed is -1 while -5 is the latest key. Releasing -5 brings it back to 3, and releasing 3 makes it -1.

The existing harness waits for keyDown to empty after a press and for keyFresh to empty after a release. That still happens, because updateKeyState clears both raw arrays every tick. A press followed by a release of key 8 still leaves keyActive[2] and actionTriggered[2] false.

New tests should pin down the following:
- Two held directions keep independent repeat timing.
- A shared slot survives the release of one of its keys.
- keyTapped is true only for the slot that changed.
- digitPressed follows the latest still-held key.
- hideNotify leaves no slot active on the next tick.
- Repeated presses of one code without a release do not need two releases.

@@ -2,7 +2,9 @@
  * Provides a full-screen game canvas base with polled key state, packed-resource loading,
  * sprite-sheet drawing and record-store saves. Key events set raw keyDown and keyFresh flags under
  * the canvas lock, and each updateAllKeys call turns them into held, tapped and repeat-trigger
- * flags. Images and byte blobs are located through imageTable and read through pakBuffer, which
+ * flags. A press or release touches only the slot of its own key, so several keys can be held at
+ * once, and hiding the canvas lets go of all of them. Images and byte blobs are located through
+ * imageTable and read through pakBuffer, which
  * caches one pak at a time as named by loadedPak. init has to run first because it allocates
  * pakBuffer and fills gameStrings. Subclasses supply the store name and the state encoding.
  */
@@ -45,6 +47,7 @@
 	 * Ten key slots. keyDown and keyFresh are raw inputs written by the event methods, and the
 	 * other arrays are derived by updateKeyState. Slots 0 to 3 come from 2/UP, 6/RIGHT, 8/DOWN and
 	 * 4/LEFT. Slot 4 comes from 1, 5 and code -5. Slots 5 to 9 come from codes -6, -7, 3, 7 and 0.
+	 * A slot fed by several keys stays down until the last of them is released.
 	 */
 	public static boolean[] keyDown = new boolean[10];
 	public static boolean[] keyFresh = new boolean[10];
@@ -69,6 +72,16 @@
 	public static boolean fireKeyDown = false;
 
 	/**
+	 * Key codes currently held down, oldest first, each with the slot it feeds (or -1 for a key
+	 * with no slot). When the table is full the oldest entry is dropped; its release still frees
+	 * its slot as long as no other held code feeds it.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	private static int[] heldCodes = new int[MAX_HELD_KEYS];
+	private static int[] heldSlots = new int[MAX_HELD_KEYS];
+	private static int heldCount = 0;
+
+	/**
 	 * pakBuffer is sized to 31548, the largest value in pakSizes, so any pak fits. onInit runs
 	 * before textBuffer is allocated, so on the first init the hook finds it null.
 	 */
@@ -84,8 +97,8 @@
 	/**
 	 * Derives one slot's flags and then clears its raw pair. After a single press that is not yet
 	 * released, actionTriggered fires on the press tick, then 6 ticks later and every 3 ticks
-	 * after that (ticks 0, 6, 9, 12...). This works because keyActive stays true until the next
-	 * press or release marks the slot fresh.
+	 * after that (ticks 0, 6, 9, 12...). This works because keyActive stays true until a press or
+	 * release of that same slot marks it fresh; presses of other keys leave it alone.
 	 */
 	private void updateKeyState(int index) {
 		if (keyFresh[index]) {
@@ -130,8 +143,8 @@
 	}
 
 	/**
-	 * Uses the same monitor as keyPressed, keyReleased and setKeyDown, so an input event cannot
-	 * land halfway through the ten slots.
+	 * Uses the same monitor as keyPressed, keyReleased, setKeyDown, clearKeys and hideNotify, so
+	 * an input event cannot land halfway through the ten slots.
 	 */
 	protected void updateAllKeys() {
 		anyKeyPressed = false;
@@ -143,86 +156,101 @@
 	}
 
 	/**
-	 * clearKeys runs first, so only the last pressed key is down. Number keys and codes -5, -6 and
-	 * -7 map directly. Any other code falls back to getGameAction, and on that path only UP and
-	 * DOWN set fireKeyDown.
+	 * Only the pressed key's slot is set down and fresh; other held keys keep their state. Number
+	 * keys and codes -5, -6 and -7 map directly. Any other code falls back to getGameAction, and
+	 * on that path only UP and DOWN set fireKeyDown. Every press is remembered, even one with no
+	 * slot, until its own release.
 	 */
 	public void keyPressed(int code) {
 		synchronized (this) {
-			int gameAction = 0;
-			clearKeys();
 			lastKeyCode = code;
 			digitPressed = -1;
 			// Gives the offset from code 48, e.g. KEY_NUM7 (55) yields 7.
 			if ((code >= 48) && (code <= 58))
 				digitPressed = code - 48;
-			switch (code) {
-			case KEY_NUM0:
-				keyDown[9] = true;
-				break;
-			case KEY_NUM2:
-				keyDown[0] = true;
-				break;
-			case KEY_NUM8:
-				keyDown[2] = true;
-				break;
-			case KEY_NUM1:
-				keyDown[4] = true;
-				break;
-			case KEY_NUM3:
-				keyDown[7] = true;
-				break;
-			case KEY_NUM7:
-				keyDown[8] = true;
-				break;
-			case KEY_NUM4:
-				keyDown[3] = true;
-				break;
-			case KEY_NUM5:
-				keyDown[4] = true;
-				break;
-			case KEY_NUM6:
-				keyDown[1] = true;
-				break;
-			case -6:
-				keyDown[5] = true;
-				break;
-			case -5:
-				keyDown[4] = true;
-				break;
-			case -7:
-				keyDown[6] = true;
-				break;
-			default:
+			int slot = directSlot(code);
+			if (slot < 0) {
 				// fireKeyDown is reset only on this path, so pressing a directly mapped key leaves
 				// its previous value.
 				fireKeyDown = false;
-				try {
-					// getGameAction throws for an invalid code. gameAction then stays 0, which
-					// matches no case, so no slot is set.
-					gameAction = getGameAction(code);
-				} catch (Exception localException) {
-				}
-				switch (gameAction) {
-				case DOWN:
+				int gameAction = gameActionFor(code);
+				slot = actionSlot(gameAction);
+				if ((gameAction == UP) || (gameAction == DOWN))
 					fireKeyDown = true;
-					keyDown[2] = true;
-					break;
-				case UP:
-					fireKeyDown = true;
-					keyDown[0] = true;
-					break;
-				case RIGHT:
-					keyDown[1] = true;
-					break;
-				case LEFT:
-					keyDown[3] = true;
-					break;
-				default:
-					break;
-				}
 			}
-		}
+			rememberHeld(code, slot);
+			if (slot >= 0) {
+				keyDown[slot] = true;
+				keyFresh[slot] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot fed by a number key or by code -5, -6 or -7, or -1 for any other code.
+	 */
+	private static int directSlot(int code) {
+		switch (code) {
+		case KEY_NUM0:
+			return 9;
+		case KEY_NUM2:
+			return 0;
+		case KEY_NUM8:
+			return 2;
+		case KEY_NUM1:
+		case KEY_NUM5:
+		case -5:
+			return 4;
+		case KEY_NUM3:
+			return 7;
+		case KEY_NUM7:
+			return 8;
+		case KEY_NUM4:
+			return 3;
+		case KEY_NUM6:
+			return 1;
+		case -6:
+			return 5;
+		case -7:
+			return 6;
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	private static int actionSlot(int gameAction) {
+		switch (gameAction) {
+		case DOWN:
+			return 2;
+		case UP:
+			return 0;
+		case RIGHT:
+			return 1;
+		case LEFT:
+			return 3;
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	private int gameActionFor(int code) {
+		int gameAction = 0;
+		try {
+			// getGameAction throws for an invalid code. gameAction then stays 0, which matches
+			// no slot.
+			gameAction = getGameAction(code);
+		} catch (Exception localException) {
+		}
+		return gameAction;
+	}
+
+	private int slotForCode(int code) {
+		int slot = directSlot(code);
+		if (slot < 0)
+			slot = actionSlot(gameActionFor(code));
+		return slot;
 	}
 
 	public synchronized void setKeyDown(int keyCode) {
@@ -230,16 +258,84 @@
 		keyFresh[keyCode] = true;
 	}
 
-	public void clearKeys() {
+	/**
+	 * Lets go of every slot and forgets every held key.
+	 */
+	public synchronized void clearKeys() {
 		for (int i = 0; i < 10; ++i) {
 			keyDown[i] = false;
 			keyFresh[i] = true;
 		}
-	}
-
+		heldCount = 0;
+	}
+
+	/**
+	 * The released key's slot is let go only if no other held key feeds it. digitPressed then
+	 * follows the most recently pressed key still held, or is -1 if that key is not a digit or
+	 * nothing is held.
+	 */
 	public synchronized void keyReleased(int code) {
+		int slot;
+		int index = findHeld(code);
+		if (index >= 0) {
+			slot = heldSlots[index];
+			removeHeldAt(index);
+		} else
+			slot = slotForCode(code);
+		if ((slot >= 0) && !slotStillHeld(slot)) {
+			keyDown[slot] = false;
+			keyFresh[slot] = true;
+		}
+		digitPressed = -1;
+		if (heldCount > 0) {
+			int latest = heldCodes[heldCount - 1];
+			if ((latest >= 48) && (latest <= 58))
+				digitPressed = latest - 48;
+		}
+	}
+
+	/**
+	 * Release events can be lost while another screen is shown, so every key is let go here.
+	 */
+	protected synchronized void hideNotify() {
 		clearKeys();
 		digitPressed = -1;
+	}
+
+	private static int findHeld(int code) {
+		for (int i = 0; i < heldCount; ++i)
+			if (heldCodes[i] == code)
+				return i;
+		return -1;
+	}
+
+	private static void removeHeldAt(int index) {
+		--heldCount;
+		for (int i = index; i < heldCount; ++i) {
+			heldCodes[i] = heldCodes[i + 1];
+			heldSlots[i] = heldSlots[i + 1];
+		}
+	}
+
+	/**
+	 * A repeated press of a held code moves it to the newest position instead of adding it twice.
+	 */
+	private static void rememberHeld(int code, int slot) {
+		int index = findHeld(code);
+		if (index >= 0)
+			removeHeldAt(index);
+		else if (heldCount == MAX_HELD_KEYS)
+			removeHeldAt(0);
+		heldCodes[heldCount] = code;
+		heldSlots[heldCount] = slot;
+		++heldCount;
+	}
+
+	private static boolean slotStillHeld(int slot) {
+		for (int i = 0; i < heldCount; ++i)
+			if (heldSlots[i] == slot)
+				return true;
+		return false;
 	}
 
 	/**
